When a rental filter row cannot be built or bound, the failure says little about what went wrong. An inflation failure surfaces as a reflection wrapper, and a list entry of the wrong type fails without saying which category, row or key it belongs to. A selected production year range with a missing or non-numeric year shows 0 in its place, as if it had been chosen. Failures should name the category and the offending data and keep the real cause, even if the exception type changes. A range lacking a readable year should count as not selected.

There are three spots where bad input is handled poorly, and they share a theme: the adapter knows exactly what it was working on, but that knowledge is lost when something goes wrong. In onCreateViewHolder the binding comes from a reflective call to inflate. In the production year branch both years are read with optInt. In bindFilterOption each list entry is cast to IdNameList with a bare cast.

The reflective call is the most misleading to diagnose. Anything thrown inside inflate is wrapped by invoke in an InvocationTargetException, whose own message is normally null. If the layout fails with an InflateException, the top of the stack trace talks about reflection and the actual reason sits one level down. The other realistic failure, a missing inflate method with that signature, gives a NoSuchMethodException that does not mention filter rows at all.

I catch those two separately, because they mean different things. A missing method is a build or binding problem, so the NoSuchMethodException remains the cause and the message names the binding class. A failure inside inflate is a layout or context problem, so I take targetException and make it the direct cause of an IllegalStateException, with its text repeated in the message. Calling inflate directly would avoid the wrapper altogether, but the existing comment shows the reflective lookup is deliberate, and changing how the binding is obtained is a different decision from reporting its failures. I also avoid catching ReflectiveOperationException as a group, since it only exists from Android API level 19 and I would have to check the minimum level the app supports.

The year range has the opposite fault: it does not fail, it invents a value. optInt returns 0 both for an absent key and for a value it cannot convert. With a selected range of {"StartYear":2015}, the present lines set startYear to 2015 and endYear to 0 and show "2015 ~ 0". With {"StartYear":"abc","EndYear":2020} they show "0 ~ 2020". Neither is something a user picked, and the same zeros are shared with the click listener through the two holders.

The new lines read each year through getInt, which performs the same conversion as optInt but throws a JSONException when there is nothing to convert. The readYear helper turns that exception into null, and the branch only writes the holders and the text when both years are present. For {"StartYear":2015} the holders therefore stay at 0 and no text is written. For {"StartYear":2015,"EndYear":2020} the result is "2015 ~ 2020", exactly as now, and numeric strings such as "2015" still convert.

I considered testing for zero instead, which would need no helper: read with optInt and skip the range if either year is 0. That would also discard a 0 that is really stored, which may be how an open end is expressed somewhere. I would rather not decide that here, so a stored 0 is still displayed as it is today, and only a missing or unreadable year is treated as no selection. I do not throw either, because a damaged saved selection should not take down the whole filter list when the user can simply choose again.

Treating a broken range as unselected means the value text is left alone, which is what already happens when the key is absent, empty or not a JSON object. I keep to that rule rather than clearing the text in this one case. The comments on the holders and on the branch both describe when a range counts, so they have to say that two readable years are needed.

The list entries deserve the stricter treatment. An entry that is not an IdNameList is a mistake in how the row was assembled, not something stored from an earlier selection, and today it already ends in an exception from the cast. Suppose a row holds valid options at 0 and 1 and a plain string at 2, and the selected Distance is the id of option 1. The loop sets the text for option 1, goes on to index 2 and fails with a ClassCastException that names two classes but neither the row nor the key.

With the new lines the same row still fails at index 2, but with an IllegalStateException saying that option 2 of the row with that title is java.lang.String, not an IdNameList, together with the category and the key Distance. A null entry, which the present cast rejects with a NullPointerException, goes the same way and is reported as null. Skipping the bad entry instead would hide the fault and leave a row with an option that silently can never be shown as chosen, so I keep it fatal. A selected id that matches no entry stays silent on purpose: a list-based row is tried against every key, so a miss is the ordinary case.

For callers, the constructor and the signature of bindFilterOption stay as they are, so FilterClickListener, which takes the adapter as its state, is unaffected at compile time. What does change is the exception type in the failing cases. It is unlikely that anything catches ClassCastException or InvocationTargetException from here, but a search for such handlers is still worth doing.

Tests should pin the range cases first: a complete range, a missing EndYear, a non-numeric StartYear and a stored 0, checking both the text and whether it is written at all. For options, a row with a wrong entry should fail with a message containing the index, title, category and key, while a valid row still shows the matching name. If inflation can be made to fail in a test, the cause should be the original exception and not the wrapper.

@@ -13,7 +13,9 @@
 import com.obtetec.gettaxi.rent.car.IdNameList
 import com.obtetec.gettaxi.rent.car.RentalFilterFragment
 import com.obtetec.gettaxi.rent.car.TitleList
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 
 class RentalFilterAdapter(val category:String,val filterFragment: RentalFilterFragment,val selected:JSONObject) :
@@ -23,10 +25,22 @@
      */
     var selectedIndices = IntArray(1) { 0 }
 
-    // The binding is inflated through its static inflate method, looked up by reflection
-    override fun onCreateViewHolder(parent: ViewGroup): ItemRentalFilterOptionsBinding =  ItemRentalFilterOptionsBinding::class.java
-        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-        .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemRentalFilterOptionsBinding
+    // The binding is inflated through its static inflate method, looked up by reflection. A missing
+    // method and a failure inside inflate are rethrown with the category; the latter keeps its own
+    // exception as the cause instead of the reflection wrapper.
+    override fun onCreateViewHolder(parent: ViewGroup): ItemRentalFilterOptionsBinding {
+        val bindingClass = ItemRentalFilterOptionsBinding::class.java
+        try {
+            return bindingClass
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemRentalFilterOptionsBinding
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("${bindingClass.simpleName} has no usable inflate method for $category filter rows", e)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            throw IllegalStateException("Could not inflate a $category filter row: $cause", cause)
+        }
+    }
 
 
     override fun validateItem(item: TitleList) {
@@ -35,7 +49,7 @@
     override fun onBindViewHolder(binding: ItemRentalFilterOptionsBinding, position: Int) {
         var data= getItem(position) as TitleList
         // Mutable int holders let the click listener share the years read here; they stay 0 when
-        // no range is selected.
+        // no range with two readable years is selected.
         val startYear = Ref.IntRef()
         val endYear = Ref.IntRef()
         // A startYear of 0 marks a list-based row. Every key is tried, but only keys present in
@@ -53,14 +67,19 @@
             bindFilterOption(data,position,"EnergyType",binding)
 
         }else{
-            // The key must hold a non-empty value that is also a JSON object; otherwise the value
-            // text is left unchanged.
+            // The key must hold a non-empty value that is also a JSON object with two readable
+            // years; otherwise the value text is left unchanged.
             if(selected.has("ProductionYearsRange") && selected.getString("ProductionYearsRange").isNotEmpty()){
                 val yearsRange = selected.optJSONObject("ProductionYearsRange")
                 if(yearsRange!=null) {
-                    startYear.element = yearsRange.optInt("StartYear")
-                    endYear.element = yearsRange.optInt("EndYear")
-                    binding.valueText.text = "${startYear.element} ~ ${endYear.element}"
+                    val start = readYear(yearsRange, "StartYear")
+                    val end = readYear(yearsRange, "EndYear")
+                    // Half a range is not a selection, so neither year is passed on or shown.
+                    if(start!=null && end!=null) {
+                        startYear.element = start
+                        endYear.element = end
+                        binding.valueText.text = "${startYear.element} ~ ${endYear.element}"
+                    }
                 }
             }
 
@@ -82,14 +101,46 @@
 
     }
 
+    /**
+     * Returns the year stored under key, or null when it is missing or not a number. A stored 0 is
+     * returned as 0.
+     */
+    private fun readYear(yearsRange: JSONObject, key: String): Int? {
+        return try {
+            yearsRange.getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the list entry at index, or fails with a message that identifies the row, the
+     * category and the key being matched.
+     */
+    private fun requireOption(data: TitleList, index: Int, name: String): IdNameList {
+        val item: Any? = data.list[index]
+        if (item is IdNameList) {
+            return item
+        }
+        val found = if (item == null) "null" else item.javaClass.name
+        throw IllegalStateException(
+            "Option $index of filter row '${data.title}' is $found, not an IdNameList (category $category, key $name)"
+        )
+    }
+
+    /**
+     * Shows the option of this row whose id is selected under name, if there is one. Throws
+     * IllegalStateException when the row's list holds an entry that is not an IdNameList.
+     */
     fun bindFilterOption(data: TitleList, position:Int,name:String, binding: ItemRentalFilterOptionsBinding) {
         if(selected.has(name) && selected.getString(name).isNotEmpty()) {
             val size = data.list.size;
             for(i in 0 until size) {
                 // Compares the stored string with each item's id. When several items or keys
                 // match, the last match sets the text and the index.
-                if ((selected.optString(name)) == (data.list[i] as IdNameList).id) {
-                    binding.valueText.text = (data.list[i] as IdNameList).name
+                val option = requireOption(data, i, name)
+                if ((selected.optString(name)) == option.id) {
+                    binding.valueText.text = option.name
                     // Grows the array so the position fits. For example, position 3 with size 1
                     // gives size 4, and the new slots are filled with 0.
                     if (position >= selectedIndices.size) {
